The end-to-end test of the access-point setup covers a single exchange: one plain network name and password, one short device key, and a cloud that already has its answer ready. The scanned device and the cloud's reply also share the same product code, so the test cannot tell which one reaches the success callback. Extend the coverage to a network name and password outside ASCII, a device answer that exactly fills its encryption blocks, and a cloud that replies late with a different product code. Keep every existing check, because this flow decides whether a device gets bound.

The present test is one long method that plays both peers. It queues the cloud's response, starts the strategy with an anonymous callback, reads a datagram, builds an acknowledgement, reads the confirmation, takes the bind request and finally looks at what the callback wrote. Every step is checked, but the values are literals inside the body, so a second scenario today means copying the whole method.

The first gap is in the inputs. The network goes out as HomeNet with pass1234, both pure ASCII. If some step encoded them with a one-byte charset, or counted characters where it should count bytes, both strings would still arrive intact. Real network names often contain accents or non-Latin characters, and a name damaged on the way leaves the device unable to join.

The second gap is in the frame the device sends. The acknowledgement has two length bytes in front and is rounded up to 16-byte blocks. With KEY-77 the status bytes come to ten, two for the enum and eight for the key field. Wrapped in field 4 they make twelve, the command adds two, and the echoed sequence number takes between two and six. That gives 16 to 20 bytes, so the frame is always 32 bytes and always ends in 10 to 14 zeros.

So the current case never shows the strategy a frame without filler. A reader that trimmed zeros instead of honouring the length, or that was off by one at the end of the buffer, could still pass. I want an answer in which the last message byte is also the last byte of the last block.

The sequence number belongs to the strategy, and its encoded size can vary, so a hard-coded key length would be fragile. The new case starts from KEY-88 and adds one character until the message length plus two is a multiple of 16. With a one-byte sequence number the message starts at 16 bytes, 18 with the prefix, and grows by 14 to reach 30. With a five-byte one it starts at 20 and grows by 10 to the same 30. In both cases the frame is 32 bytes with nothing left over.

The third gap concerns the cloud. Its response is queued before the strategy even starts, so nothing shows that success really waits for the bind to be answered. The scan result and the cloud response also both carry T2118. The final assertion on the product version would hold whichever of the two the strategy passed on, although the opening comment says it is the cloud's.

One more scenario covers both points. It queues nothing at first, lets the device hand over its key and takes the bind request. As I understand the mock server, it records a request before asking for a response and then waits until one is queued. At that moment the callback must still be silent, even after the main looper has been idled. Only then do I queue an answer with dev-12 and T9999, and those are the values the callback must report.

The same scenario can check the order at the other end. Once the password message has been read and before the key is sent, the cloud must have seen no request at all, since there is no key to bind with. The existing flow already takes the bind as the first recorded request, so a count of zero at that point asks for nothing new from the strategy.

To make four scenarios readable I turn the stages of the long method into helpers: start the strategy, receive a message, receive the network, hand over the key, check the bind request, check the success values. I considered a parameterized run, but the late cloud has a different order of events and the full-block key depends on the message just received, so a table of inputs would not express either of them. Plain helpers let each test read as the exchange it describes.

Receiving now happens inside a helper that creates its own packet, so the sender's address has to outlive that call for the reply to reach the right socket. I keep it in a field beside the device socket and refresh it on every receive. The reply goes to the sender of the password message, exactly as before.

The callback also needs care. Today slot 0 is written first and is also what the wait looks at. If the strategy calls back from a background thread, the wait could end while the other slots are still null. A small recording class can write the product id, version and extra first and the type name last, into a volatile field, so that a visible outcome guarantees visible details. A failure still lands in the same place as "failed" plus its code, so it shows up in the same assertion, and it also breaks the silence check in the late-cloud case.

No existing check is lost. The command type, both network values, the user id u-1, the confirmation's command and status, the bind path, the key and nonce in the body, and the four success values are all asserted in every scenario now, because they live in the shared helpers. The original test keeps its name and its inputs.

The non-ASCII strings are written with Unicode escapes, so they do not depend on the encoding the compiler assumes for the source. Under the new lines the device must read back exactly the name and password that were passed in; under the present ones only the ASCII pair is ever tried. I also keep every key well below the 255 bytes that the single length byte can describe.

Running several tests in one class relies on the fixture being repeatable. The comment on the device socket already says it is opened for each test and closed afterwards so the port is free for the next one, which points that way. What still has to be checked by running the class is that the strategy stops sending once it has succeeded and that its network layer picks up the fresh server address each time. If either fails, that is worth learning, and I would not hide it by skipping unexpected datagrams.

@@ -4,12 +4,15 @@
  * datagram, AES-decrypts it and checks the network name, password, user id and nonce. It then
  * answers with a hand-built protobuf acknowledgement carrying a device key. Finally it expects a
  * confirmation datagram, a bind request with that key and nonce, and the success callback with the
- * cloud's device id and product code.
+ * cloud's device id and product code. Further cases repeat the exchange with a network outside
+ * ASCII, with an answer that leaves no filler in its last AES block, and with a cloud that answers
+ * late and names another product code than the scan did.
  */
 package com.dortevex.configure.interfaceImp.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,10 @@
      * Opened fresh in each setUp and closed in tearDown, so port 55555 is free for the next test.
      */
     private DatagramSocket device;
+    /**
+     * Where the last datagram came from; the device's answer goes back there.
+     */
+    private SocketAddress strategyAddress;
 
     /**
      * Sets ARouter's private static hasInit flag back to false, so the next ARouter.init runs
@@ -153,57 +161,116 @@
 
     @Test
     public void theDeviceGetsTheNetworkAndTheCloudBindsItByItsKey() throws Exception {
-        // res_code 1 with a device id and product code; these come back through the success
-        // callback as dev-9 and T2118.
-        cloud.enqueue(new MockResponse().setBody("{\"res_code\":1,\"wifi_rssi\":-48,"
-                + "\"device\":{\"id\":\"dev-9\",\"product\":{\"product_code\":\"T2118\"}}}"));
-        // Slots for type name, product id, product version and extra. onFailure writes "failed"
-        // and its code into slot 0, so a failure shows up in the assertions.
-        String[] result = new String[4];
+        cloud.enqueue(bound("dev-9", "T2118"));
+        RecordingCallback result = new RecordingCallback();
+
+        startConfigure("HomeNet", "pass1234", result);
+
+        LocalInfo.LocalMessage sent = receiveNetwork("HomeNet", "pass1234");
+        handOverKey(sent, "KEY-77");
+        assertBindRequest("KEY-77", sent.getPasswdMessage().getFourthValue());
+        assertSuccess(result, "dev-9", "T2118", "KEY-77");
+    }
+
+    @Test
+    public void aNetworkOutsideAsciiReachesTheDeviceUnchanged() throws Exception {
+        // Two- and three-byte UTF-8 characters, and a space in each value.
+        String network = "Caf\u00e9 \u5bb6";
+        String password = "p\u00e4ss w\u00f6rd";
+        cloud.enqueue(bound("dev-9", "T2118"));
+        RecordingCallback result = new RecordingCallback();
+
+        startConfigure(network, password, result);
+
+        LocalInfo.LocalMessage sent = receiveNetwork(network, password);
+        handOverKey(sent, "KEY-77");
+        assertBindRequest("KEY-77", sent.getPasswdMessage().getFourthValue());
+        assertSuccess(result, "dev-9", "T2118", "KEY-77");
+    }
+
+    @Test
+    public void theKeyIsReadWholeWhenTheAnswerFillsItsLastBlock() throws Exception {
+        cloud.enqueue(bound("dev-9", "T2118"));
+        RecordingCallback result = new RecordingCallback();
+
+        startConfigure("HomeNet", "pass1234", result);
+
+        LocalInfo.LocalMessage sent = receiveNetwork("HomeNet", "pass1234");
+        // Grows the key until the two length bytes and the message end on a block boundary. The
+        // size of the echoed seq varies, so the key's length is found here and not fixed.
+        String key = "KEY-88";
+        while ((acknowledgement(sent, key).length + 2) % 16 != 0) {
+            key += "8";
+        }
+        handOverKey(sent, key);
+        assertBindRequest(key, sent.getPasswdMessage().getFourthValue());
+        assertSuccess(result, "dev-9", "T2118", key);
+    }
+
+    @Test
+    public void successWaitsForTheCloudAndCarriesItsAnswer() throws Exception {
+        RecordingCallback result = new RecordingCallback();
+
+        startConfigure("HomeNet", "pass1234", result);
+
+        LocalInfo.LocalMessage sent = receiveNetwork("HomeNet", "pass1234");
+        // The device has not given its key yet, so there is nothing to bind.
+        assertEquals(0, cloud.getRequestCount());
+        handOverKey(sent, "KEY-77");
+        assertBindRequest("KEY-77", sent.getPasswdMessage().getFourthValue());
+        // No response is enqueued, so the bind request is still open and no callback may come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.outcome);
+
+        // Another product code than the scan result's, so the two cannot be confused.
+        cloud.enqueue(bound("dev-12", "T9999"));
+        assertSuccess(result, "dev-12", "T9999", "KEY-77");
+    }
+
+    /** The cloud's answer to a bind request: res_code 1 with a device id and product code. */
+    private static MockResponse bound(String deviceId, String productCode) {
+        return new MockResponse().setBody("{\"res_code\":1,\"wifi_rssi\":-48,"
+                + "\"device\":{\"id\":\"" + deviceId + "\",\"product\":{\"product_code\":\"" + productCode + "\"}}}");
+    }
+
+    /** Starts a new strategy for the scanned device with the given network. */
+    private static void startConfigure(String network, String password, ConfigureCallback callback) throws Exception {
         SelfStudyApConfigureStrategy strategy = new SelfStudyApConfigureStrategy();
 
         strategy.startConfigure(new ConfigureConnectResult(new ConfigureScanResult("eufy Clean-A-1234", "", "T2118")),
-                "HomeNet", "pass1234", new ConfigureCallback() {
-                    @Override
-                    public void onSuccess(ConfigureStrategyType type, String productId, String productVersion, String extra) {
-                        result[0] = type.getTypeName();
-                        result[1] = productId;
-                        result[2] = productVersion;
-                        result[3] = extra;
-                    }
-
-                    @Override
-                    public void onFailure(ConfigureStrategyType type, String errorCode, String errorMsg) {
-                        result[0] = "failed " + errorCode;
-                    }
-
-                    @Override
-                    public void onProgress(float timerProgress, int progressPercent) {
-                    }
-                });
-
-        // the network, as the device reads it: AES blocks of the password message
+                network, password, callback);
+    }
+
+    /** The strategy's next message, as the device reads it: AES blocks in one datagram. */
+    private LocalInfo.LocalMessage receiveMessage() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-        // Blocks until the strategy's first datagram arrives, or throws after 20 s.
+        // Blocks until the strategy's next datagram arrives, or throws after 20 s.
         device.receive(packet);
+        strategyAddress = packet.getSocketAddress();
         // copyOf with getLength keeps only the bytes received, not the rest of the 1024-byte
         // buffer.
         byte[] plain = AesUtils.decrypt(AesUtils.KEY, Arrays.copyOf(packet.getData(), packet.getLength()), AesUtils.IV);
-        LocalInfo.LocalMessage sent = LocalInfo.LocalMessage.parseFrom(unpadded(plain));
+        return LocalInfo.LocalMessage.parseFrom(unpadded(plain));
+    }
+
+    /** Receives the password message and checks that it carries the network and the user. */
+    private LocalInfo.LocalMessage receiveNetwork(String network, String password) throws Exception {
+        LocalInfo.LocalMessage sent = receiveMessage();
         assertEquals(LocalInfo.LocalMessage.Command_Type.APP_TRANS_PASSWD, sent.getCommandType());
-        assertEquals("HomeNet", sent.getPasswdMessage().getFirstValue());
-        assertEquals("pass1234", sent.getPasswdMessage().getSecondValue());
+        assertEquals(network, sent.getPasswdMessage().getFirstValue());
+        assertEquals(password, sent.getPasswdMessage().getSecondValue());
         assertEquals("u-1", sent.getPasswdMessage().getThirdValue());
-        // Kept so the test can check that the bind request carries the same nonce.
-        String nonce = sent.getPasswdMessage().getFourthValue();
-
-        // the device's answer: its key, length-prefixed, in AES blocks
+        return sent;
+    }
+
+    /** The device's acknowledgement of a message, with its key and the message's own seq. */
+    private static byte[] acknowledgement(LocalInfo.LocalMessage sent, String key) throws Exception {
         ByteArrayOutputStream status = new ByteArrayOutputStream();
         // Builds the StatusMessage bytes by hand: field 1 is the status enum and field 2 is the
         // key as bytes.
         CodedOutputStream out = CodedOutputStream.newInstance(status);
         out.writeEnum(1, LocalInfo.StatusMessage.statusInfo.DATA_CORRECT.getNumber());
-        out.writeBytes(2, ByteString.copyFromUtf8("KEY-77"));
+        out.writeBytes(2, ByteString.copyFromUtf8(key));
         out.flush();
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         out = CodedOutputStream.newInstance(message);
@@ -213,7 +280,12 @@
         out.writeEnum(2, LocalInfo.LocalMessage.Command_Type.DEV_ACK_INFO.getNumber());
         out.writeByteArray(4, status.toByteArray());
         out.flush();
-        byte[] ack = message.toByteArray();
+        return message.toByteArray();
+    }
+
+    /** Answers with the device's key, length-prefixed, in AES blocks; the app must confirm it. */
+    private void handOverKey(LocalInfo.LocalMessage sent, String key) throws Exception {
+        byte[] ack = acknowledgement(sent, key);
         // Two length bytes plus the message, rounded up to whole 16-byte AES blocks. A 20-byte ack
         // gives (20 + 2 + 15) / 16 * 16 = 32, which leaves 10 zero bytes at the end.
         byte[] framed = new byte[(ack.length + 2 + 15) / 16 * 16];
@@ -224,28 +296,34 @@
         byte[] answer = AesUtils.encrypt(AesUtils.KEY, framed, AesUtils.IV);
         // Replies to the address the datagram came from, so the answer reaches the strategy's
         // socket.
-        device.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+        device.send(new DatagramPacket(answer, answer.length, strategyAddress));
 
         // the app confirms it has the key
-        device.receive(packet);
-        plain = AesUtils.decrypt(AesUtils.KEY, Arrays.copyOf(packet.getData(), packet.getLength()), AesUtils.IV);
-        LocalInfo.LocalMessage confirm = LocalInfo.LocalMessage.parseFrom(unpadded(plain));
+        LocalInfo.LocalMessage confirm = receiveMessage();
         assertEquals(LocalInfo.LocalMessage.Command_Type.APP_ACK_INFO, confirm.getCommandType());
         assertEquals(LocalInfo.StatusMessage.statusInfo.REV_KEYCODE_SUCCESS, confirm.getStatusMessage().getStatus());
-
+    }
+
+    /** Takes the bind request and checks that it carries the device's key and the sent nonce. */
+    private void assertBindRequest(String key, String nonce) throws Exception {
         // Waits up to 10 s for the bind request; null means none came.
         RecordedRequest bind = cloud.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(bind);
         assertEquals("/v1/device/setup/wifi_setup_confirm", bind.getPath());
         String body = bind.getBody().readUtf8();
-        assertTrue(body, body.contains("\"device_key\":\"KEY-77\""));
+        assertTrue(body, body.contains("\"device_key\":\"" + key + "\""));
         assertTrue(body, body.contains("\"nonce_string\":\"" + nonce + "\""));
+    }
+
+    /** Waits for the callback and checks that it reports the cloud's device and the key. */
+    private static void assertSuccess(RecordingCallback result, String deviceId, String productCode, String key)
+            throws InterruptedException {
         // await runs the main looper, so callbacks posted there are delivered and can fill result.
-        assertTrue(await(() -> result[0] != null));
-        assertEquals("self_ap", result[0]);
-        assertEquals("dev-9", result[1]);
-        assertEquals("T2118", result[2]);
-        assertEquals("KEY-77", result[3]);
+        assertTrue(await(() -> result.outcome != null));
+        assertEquals("self_ap", result.outcome);
+        assertEquals(deviceId, result.productId);
+        assertEquals(productCode, result.productVersion);
+        assertEquals(key, result.extra);
     }
 
     /** The message without the zero bytes that fill its last AES block. */
@@ -269,4 +347,33 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Keeps what the strategy reports. */
+    private static class RecordingCallback implements ConfigureCallback {
+        /**
+         * The type name on success, or "failed" and the error code, so a failure shows up in the
+         * assertions. Written last: once it is set, the other fields are set too.
+         */
+        volatile String outcome;
+        String productId;
+        String productVersion;
+        String extra;
+
+        @Override
+        public void onSuccess(ConfigureStrategyType type, String productId, String productVersion, String extra) {
+            this.productId = productId;
+            this.productVersion = productVersion;
+            this.extra = extra;
+            outcome = type.getTypeName();
+        }
+
+        @Override
+        public void onFailure(ConfigureStrategyType type, String errorCode, String errorMsg) {
+            outcome = "failed " + errorCode;
+        }
+
+        @Override
+        public void onProgress(float timerProgress, int progressPercent) {
+        }
+    }
 }
